The drops editor has no way to take back a single mistake. A stray shift-click or Q press deletes a drop together with its chance and amounts. A drop onto the wrong slot overwrites an item, and a swap moves the wrong entries. Today the only way back is to throw away the whole unsaved draft or rebuild the entry by hand.

Admins need to undo the last edits one at a time, and redo them, from both the grid view and the settings view. The menu should show how many steps are available in each direction.

The editor keeps a sparse draft in `entries` and changes it through a small set of actions. In the grid, a held, hotbar or offhand item is copied onto a slot. With nothing held, a shift-click or drop key clears the slot. A left click after a selection swaps two positions. Shift-clicking in the player inventory, or the hand-copy control, appends an entry, and a drag places items across several slots. In the settings view, chance, min and max are nudged, or the entry is deleted. Each action writes through `set`, which marks the draft dirty, and `render` redraws. Nothing records what the draft looked like before the change. When the wrong key is pressed, the previous entry with its chance, amounts, command and XP is gone from the draft. The only ways back are discarding every unsaved change or typing the values in again.

I want a per-editor history. Before each user action, a copy of `entries` goes onto an undo stack. Undo pops the newest copy into the draft and pushes the current draft onto a redo stack. Redo does the reverse. Any fresh edit empties the redo stack, because those steps branched from a state that no longer exists. Both stacks are `ArrayDeque`s of `ArrayList` copies. The deque never holds nulls, but the lists inside it may, which the sparse draft needs. A shared `HISTORY_LIMIT` of 50 caps each stack, and `removeLast` drops the oldest snapshot once it is exceeded, so a long session cannot grow memory without bound.

Whole-list snapshots are cheap enough here. The list holds references to `DropEntry` objects, and those are probably immutable, since the settings path builds a new one through `withSettings` instead of mutating. Copying the list therefore copies pointers, not item stacks. The code suggests another design: recording inverse operations, such as "index 7 was X". I reject it. A swap touches two indexes, `set` pads the list with nulls, and a drag touches many slots. Inverse operations would have to replay all of that exactly. A snapshot restores `entries` byte for byte, trailing null padding included.

The checkpoint belongs at the level of one user action, not inside `set`. A swap calls `set` twice, and a drag calls `copy`, and through it `set`, once per placement. Hooking `set` would split one gesture into several undo steps, and one undo would leave a half-swapped draft. So `checkpoint()` is called at the head of each action.

In the grid, the checkpoint comes before `copy` when a source item is present. It comes before the swap's two `set` calls. It comes before the delete, but only when the slot actually holds an entry, so shift-clicking an empty slot does not fill the history with no-op steps. The delete itself still runs as before. `append` records a step only when the item is real, because `copy` ignores null or air. The existing page jump for an air item is kept. A drag takes one checkpoint before its placement loop when it has any placements, so the whole drag is a single step. In the settings view, the delete button takes a checkpoint before clearing the entry. The chance, min and max buttons take one only when the new values differ from the entry's. Clicking "+" at 100% chance therefore leaves the history untouched, while the unconditional `set` and its dirty flag behave exactly as today.

Restoring is shared by both directions in a `step(from, to)` helper. It polls the newest snapshot from `from` and returns false when there is none. Otherwise it pushes a copy of the current draft onto `to`, trims that stack to the limit, and replaces the contents of `entries` in place, since the field is final. It then sets `dirty`, clears `selected` and calls `render`. Clearing the selection matters because a restored draft may hold a different entry, or none, at the selected index. A later left click would otherwise swap from a stale position.

Setting `dirty` unconditionally is deliberate. Undoing back to exactly the saved state makes `save` write a table identical to `expected`, which costs one redundant write. Skipping that write would need an element-by-element comparison against the last saved table, and a missed write is the worse failure. `undo` and `redo` wrap `step` and tell the player in the menu's Spanish style when there is nothing to undo or redo.

The settings view needs care. The shown entry is addressed by `settingsIndex`. After an undo, that index may be empty, for example when the undone action was the edit that created the entry. `render` already handles this by returning to the grid when `at(settingsIndex)` is null, so I rely on it instead of adding another rule. If the index now holds a different entry, for instance after undoing a swap, the view simply shows that entry. That is correct for the position being edited.

For controls, the grid's bottom row is full. Slot 52 holds the help book, and clicks on it probably reach the empty default branch today. I give the book a job without taking its place: a plain left click undoes, a plain right click redoes. Those are the only clicks the control switch lets through anyway. Two lore lines explain this and show the sizes of both stacks, so the player can see whether a step is available. The settings view has free slots in its bottom row, so I add a clock at 46 for undo and a compass at 52 for redo, each showing its count. `settingsClick` gains matching cases that return after the step, because `step` already rendered.

Saving and closing are unchanged. The history lives only as long as this editor instance. Keeping it across a successful save is intended: stepping back past a save makes the draft differ from `expected` again, and the next save writes it. Chat edits save first and hand off to the menu manager, so a reopened editor probably starts with an empty history. That is acceptable, because the chat change is already on disk. Discard and release need nothing new. A retired editor fails `authorized` before any click reaches undo.

Concurrency needs nothing extra. `click`, `drag` and the close paths are `synchronized`, and `settingsClick`, `append` and the new helpers run only under `click`'s or `drag`'s lock. The deques are therefore never touched from two threads at once.

A worked example: the draft is [A, B, C] and the player shift-clicks slot 1 with an empty cursor. Today the draft becomes [A, null, C] and B is lost. With the change, [A, B, C] is pushed first. Left-clicking the book restores [A, B, C], selection is cleared and redo holds [A, null, C]. A right click returns to [A, null, C]. A second example: the draft holds [A] at 40% chance, and the player clicks "+" with step 5. The chance becomes 45, one snapshot [A at 40] is recorded, and clicking the clock in settings returns the entry to 40%.

Tests should pin down several behaviours. A swap undoes in one step. A drag over three slots undoes in one step. Deleting an empty grid slot records nothing. A settings button clamped at its limit records nothing. Both stacks stop at 50 snapshots, dropping the oldest. A new edit after an undo empties redo. Undo clears `selected` and leaves the view on the grid when the edited entry vanishes.

@@ -12,8 +12,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -60,6 +62,19 @@
      * empty slot. Nulls are filtered out whenever a `DropTable` is built.
      */
     private final List<DropEntry> entries;
+    /**
+     * Snapshots kept in each direction of the edit history; the oldest is dropped beyond this.
+     */
+    private static final int HISTORY_LIMIT = 50;
+    /**
+     * Copies of `entries` taken before each edit, newest first, so the draft can step back. A new
+     * edit empties `redoHistory`.
+     */
+    private final Deque<List<DropEntry>> undoHistory = new ArrayDeque<List<DropEntry>>();
+    /**
+     * Copies pushed by undo so the draft can step forward again, newest first.
+     */
+    private final Deque<List<DropEntry>> redoHistory = new ArrayDeque<List<DropEntry>>();
     private Inventory inventory;
     private int page;
     /**
@@ -191,6 +206,55 @@
         }
         entries.set(index, entry);
         dirty = true;
+    }
+
+    /**
+     * Records the draft as it is now, before one user action. Beyond `HISTORY_LIMIT` the oldest
+     * snapshot is dropped, and redo steps are forgotten because they branched from an older state.
+     */
+    private void checkpoint() {
+        undoHistory.push(new ArrayList<DropEntry>(entries));
+        trim(undoHistory);
+        redoHistory.clear();
+    }
+
+    private static void trim(Deque<List<DropEntry>> history) {
+        while (history.size() > HISTORY_LIMIT) {
+            history.removeLast();
+        }
+    }
+
+    /**
+     * Replaces the draft with the newest snapshot in `from` and pushes the current draft onto `to`,
+     * so the opposite direction can return to it. The selection is cleared because indexes may now
+     * point at other entries; a settings view whose entry is gone falls back to the grid in
+     * `render`. Returns false when `from` is empty.
+     */
+    private boolean step(Deque<List<DropEntry>> from, Deque<List<DropEntry>> to) {
+        List<DropEntry> snapshot = from.poll();
+        if (snapshot == null) {
+            return false;
+        }
+        to.push(new ArrayList<DropEntry>(entries));
+        trim(to);
+        entries.clear();
+        entries.addAll(snapshot);
+        dirty = true;
+        selected = -1;
+        render();
+        return true;
+    }
+
+    private void undo(Player player) {
+        if (!step(undoHistory, redoHistory)) {
+            Platform.get().send(player, TextUtil.parse("<gray>No hay cambios que deshacer."));
+        }
+    }
+
+    private void redo(Player player) {
+        if (!step(redoHistory, undoHistory)) {
+            Platform.get().send(player, TextUtil.parse("<gray>No hay cambios que rehacer."));
+        }
     }
 
     /**
@@ -236,6 +300,10 @@
             inventory.setItem(34, button(Material.LIME_DYE, "<green>Máximo +1", "<gray>Shift: +10"));
             inventory.setItem(40, button(Material.REPEATER, "<gold>Paso de probabilidad: " + chanceStep + "%",
                     "<yellow>Clic: 0.1 / 1 / 5 / 10%"));
+            inventory.setItem(46, button(Material.CLOCK, "<yellow>Deshacer",
+                    "<gray>Cambios: " + undoHistory.size()));
+            inventory.setItem(52, button(Material.COMPASS, "<yellow>Rehacer",
+                    "<gray>Cambios: " + redoHistory.size()));
             inventory.setItem(48, button(Material.BARRIER, "<red>Eliminar recompensa"));
             inventory.setItem(49, button(Material.ARROW, "<yellow>Volver a los drops"));
             inventory.setItem(50, button(Material.LIME_DYE, "<green>Guardar"));
@@ -266,6 +334,8 @@
                 "<gray>Shift o Q en drop: eliminar copia",
                 "<gray>Tecla numérica: copiar desde barra rápida",
                 "<gray>Los ítems de este menú no se pueden extraer",
+                "<gray>Este libro: izquierdo deshace, derecho rehace",
+                "<gray>Deshacer: " + undoHistory.size() + " | Rehacer: " + redoHistory.size(),
                 picked == null ? "<gray>Sin selección"
                         : "<yellow>Seleccionado: " + (selected + 1) + " | "
                         + picked.getChance() + "% | " + picked.getMinAmount() + "-" + picked.getMaxAmount()));
@@ -303,9 +373,12 @@
 
     /**
      * Fills the first gap, or the end of the list, and jumps to that page. With entries at 0, 1
-     * and 3, the item lands at index 2 on page 0.
+     * and 3, the item lands at index 2 on page 0. A real item records one undo step first.
      */
     private void append(ItemStack item) {
+        if (item != null && item.getType() != Material.AIR) {
+            checkpoint();
+        }
         int index = 0;
         while (at(index) != null) {
             index++;
@@ -374,13 +447,17 @@
             if (source != null && source.getType() != Material.AIR) {
                 if (click == ClickType.LEFT || click == ClickType.RIGHT
                         || click == ClickType.NUMBER_KEY || click == ClickType.SWAP_OFFHAND) {
+                    checkpoint();
                     copy(index, source);
                 }
                 return;
             }
             // With no source item, a shift-click or drop key deletes the entry and clears the
-            // selection if it pointed there.
+            // selection if it pointed there. Only a slot that held an entry records an undo step.
             if (event.isShiftClick() || click == ClickType.DROP || click == ClickType.CONTROL_DROP) {
+                if (at(index) != null) {
+                    checkpoint();
+                }
                 set(index, null);
                 if (selected == index) {
                     selected = -1;
@@ -401,6 +478,8 @@
                 // Swaps the selected entry with the clicked one: selecting 2 and clicking 7 puts
                 // entry 2 at 7 and the former 7 at 2. When 7 was empty, this amounts to a move.
                 if (selected >= 0 && selected != index) {
+                    // Both writes form one undo step.
+                    checkpoint();
                     DropEntry old = at(index);
                     set(index, at(selected));
                     set(selected, old);
@@ -447,6 +526,14 @@
                     returnToMob(player);
                 }
             });
+            // The help book doubles as the history control: left undoes, right redoes.
+            case 52 -> {
+                if (click == ClickType.LEFT) {
+                    undo(player);
+                } else {
+                    redo(player);
+                }
+            }
             // The page has no upper bound, so an empty page can be opened to add entries.
             case 53 -> defer(player, () -> {
                 synchronized (this) {
@@ -517,8 +604,17 @@
                 render();
                 return;
             }
+            case 46 -> {
+                undo(player);
+                return;
+            }
+            case 52 -> {
+                redo(player);
+                return;
+            }
             // Deletes the entry, then returns to the grid in a deferred task.
             case 48 -> {
+                checkpoint();
                 set(settingsIndex, null);
                 if (selected == settingsIndex) {
                     selected = -1;
@@ -548,6 +644,10 @@
                 return;
             }
         }
+        // A button already at its limit changes nothing, so it records no undo step.
+        if (min != entry.getMinAmount() || max != entry.getMaxAmount() || chance != entry.getChance()) {
+            checkpoint();
+        }
         set(settingsIndex, entry.withSettings(min, max, chance));
         render();
     }
@@ -586,6 +686,10 @@
         event.setCancelled(true);
         if (settingsIndex >= 0 || event.getRawSlots().stream().anyMatch(slot -> slot < 0 || slot >= PAGE_SIZE)) {
             return;
+        }
+        // The whole drag is one undo step, however many slots it covers.
+        if (!event.getNewItems().isEmpty()) {
+            checkpoint();
         }
         for (Map.Entry<Integer, ItemStack> placement : event.getNewItems().entrySet()) {
             copy(page * PAGE_SIZE + placement.getKey(), placement.getValue());
